The nearby-search panel gives no sign of which category was last chosen. After tapping, for example, hotels and coming back to the panel, all eight buttons look the same. The user cannot tell what the current search is about, especially when the tap only showed the "no current location" toast. The last chosen category button should stay marked as selected until another one is tapped. The mark should survive the fragment being recreated, for example on rotation. Publishing the keyword and switching pages must behave exactly as today.

Today the panel is purely fire-and-forget. `onClick` maps the tapped button's id to a keyword, writes it to `viewModel.searchNearbyType`, and then either sets `childSelectPager` to 7 when `viewModel.myLat != 0` or shows the toast. Nothing about the buttons themselves changes. The fragment keeps no state beyond `mPainelHeight`, so once the user leaves and returns, the panel has forgotten which category it sent.

The gap is worst in the no-location case. The keyword is still published, which the existing comment points out, but the page does not change. The user is left looking at an unchanged panel with a toast that disappears. A persistent selected state on the tapped button is the natural way to show which category is active.

I use the standard `View.setSelected` state rather than changing text colours or backgrounds in code. That keeps the look in the layout and drawables, where a `state_selected` item in a selector can style it. Setting colours here would hard-code styling into the click handler and fight with whatever the layout already defines. Whether the current button backgrounds react to the selected state still has to be checked. If they do not, a selector entry is needed there, but that is outside this class.

For the state I keep the id of the selected view in an int field, `mSelectedCategoryId`, which starts at `View.NO_ID`. I do not hold a reference to the view. The binding's views are replaced when the view hierarchy is recreated, and an id survives that and fits in a `Bundle`. Generated resource ids are positive, so `View.NO_ID` (-1) can never match a button and means "nothing selected".

A helper, `updateCategorySelection`, goes over the eight category views of the binding and calls `setSelected(category.getId() == mSelectedCategoryId)` on each. Exactly one button is marked, or none. It first returns early if `binding` is null, so a call made before the view exists does nothing. The eight views are the same ones `initView` registers as click listeners, so the helper and the listener set stay in step.

In `onClick` the switch stays as it is. Only afterwards, and only when `s` is not empty, I store `v.getId()` and refresh the highlight. Every registered button has a case, so `s` is never empty for them. The empty default only applies to some other view, and such a view should not clear or move the selection. The publish of `searchNearbyType` and the `myLat` check with its toast come after that, unchanged, so the page switch and the message work as before.

For recreation I override `onSaveInstanceState` to put the id under a private key. In `onViewCreated` I read it back with `getInt(KEY_SELECTED_CATEGORY, View.NO_ID)` when `savedInstanceState` is not null, before `initView` runs. `initView` ends with a call to `updateCategorySelection`, so the restored button is marked as soon as the views exist. The `View.NO_ID` default covers a bundle saved before this key existed. The layout-listener logic and the close button's `childSelectPager.setValue(101)` stay as they are. Closing the panel deliberately keeps the highlight, because the point is to show the last search when the panel comes back.

Take a tap on the hotel button while `myLat` is 0. Today `searchNearbyType` becomes "酒店", the toast "未获取到当前位置" appears, and no button changes state. With the new code the same keyword is published and the same toast shows, and `tvHotel.isSelected()` is now true while the other seven are false. Tapping the food button afterwards, with a known latitude, publishes "美食" and sets `childSelectPager` to 7 as before. It also moves the mark: `tvFood` becomes selected and `tvHotel` is cleared.

I leave out one case on purpose. The detail fragment observes `searchNearbyType` and may let the user change the text afterwards. The highlight follows taps in this panel, not arbitrary values of that LiveData. Mapping free text back to a button would need the keyword table in reverse and is a separate decision. The header comment also needs a sentence about the highlight so it describes the class fully.

A test should pin down three things. After a click on each of the eight buttons, exactly that button reports `isSelected()`. A second click on another button moves the mark. After saving and restoring the fragment's state, the same button is selected again. The existing expectations should stay green as well: the published keyword, page 7 with a latitude, and the toast without one.

@@ -3,7 +3,8 @@
  * shared view model's searchNearbyType, which the detail fragment observes to fill its search
  * field. It then moves to page 7 only when a current latitude is known, otherwise it shows a
  * toast. The panel height is measured below the first category button and republished whenever the
- * panel is shown again.
+ * panel is shown again. The last chosen category button stays marked as selected, also after the
+ * fragment's state has been restored.
  */
 package com.lorrirex.renaultiov.ui.location.view.fragment;
 
@@ -25,7 +26,12 @@
 
 
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private int mPainelHeight;
+
+    // Id of the last tapped category button; View.NO_ID while nothing has been chosen.
+    private int mSelectedCategoryId = View.NO_ID;
 
     @Override
     public LocationFragmentViewModel createModel() {
@@ -57,7 +63,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     private void initView() {
@@ -84,6 +99,9 @@
         binding.tvShopping.setOnClickListener(this);
         binding.tvGovernment.setOnClickListener(this);
         binding.tvHospital.setOnClickListener(this);
+
+        // Re-mark the category restored from the saved state, if any.
+        updateCategorySelection();
 
 
     }
@@ -125,6 +143,11 @@
 
                 break;
         }
+        // Only the category buttons move the selection; other views leave it as it is.
+        if (!s.isEmpty()) {
+            mSelectedCategoryId = v.getId();
+            updateCategorySelection();
+        }
         // The keyword is published even without a location; only the page switch depends on it.
         viewModel.searchNearbyType.setValue(s);
         // A latitude of 0 is treated as no position fix.
@@ -136,5 +159,16 @@
         }
     }
 
+    private void updateCategorySelection() {
+        if (binding == null) {
+            return;
+        }
+        View[] categories = {binding.tvFood, binding.tvHotel, binding.tvScenic, binding.tv4S,
+                binding.tvParkingLot, binding.tvShopping, binding.tvGovernment, binding.tvHospital};
+        for (View category : categories) {
+            category.setSelected(category.getId() == mSelectedCategoryId);
+        }
+    }
+
 
 }
